If a builder module that the factories need is left unset, constructing the data migration component passes null along and says nothing about the mistake. Construction should fail immediately with a message naming the missing module, so that a wiring error is easy to trace.

The builder exposes its modules as public fields and, as its own comment admits, checks none of them. The constructor starts by copying dataMigrationModule and then hands builder.configurationModule straight to ApplicationFactory.create. A forgotten assignment therefore travels into the factories as null. What happens next depends on each factory; probably the failure appears only when a provider is first asked for its object, far from the line that was left out. DataMigrationService constructs the component and calls inject on it in one statement, so a late failure there would look like a migration problem when it is really a wiring one.

I want the check to run at the top of the constructor, before any field is assigned or any factory created. Checking in the builder's own constructor cannot work, because callers fill the fields after that. An IllegalStateException fits better than a null pointer error: the builder is in an incomplete state, and the message can say which field to set. The check itself belongs on the builder, next to the fields it reads.

Take a builder where serviceModule is unset and the other fields are filled. Today nothing in the constructor's opening lines or in the builder objects, and null goes on to the factories. With the check, construction stops with "Builder.serviceModule must be set before DataMigrationComponent is constructed". If nothing is set, configurationModule is the one reported, since it is checked first. A builder with the three needed modules passes through as before.

The exception is dataMigrationModule. The component only stores it, so rejecting null there would break a caller that gets along without it today; I leave it unchecked and say so in the builder's comment, which also has to stop claiming that there are no checks. Tests should clear each of the three modules in turn and pin the exception type and the field name, and confirm that a null dataMigrationModule alone does not trigger the new exception. It is also worth confirming that the service sets all three.

@@ -38,6 +38,7 @@
      * lines, and a field read before its assignment would still be null.
      */
     private DataMigrationComponent(final Builder builder) {
+        builder.checkRequiredModules();
         this.dataMigrationModule = builder.dataMigrationModule;
         this.applicationProvider = DoubleCheck
                 .provider(ApplicationFactory.create(builder.configurationModule));
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Callers set the public module fields directly. The builder does no checks, so a module left
-     * unset reaches the factories as null.
+     * Callers set the public module fields directly. Constructing the component fails with an
+     * IllegalStateException if a module that the factories need is unset; dataMigrationModule is
+     * only stored, so it is not checked.
      */
     public static final class Builder {
         public AppConfigurationModule configurationModule;
@@ -118,5 +120,18 @@
         public Builder(byte b) {
             this();
         }
+
+        private void checkRequiredModules() {
+            requireSet(configurationModule, "configurationModule");
+            requireSet(serviceModule, "serviceModule");
+            requireSet(appModuleBase, "appModuleBase");
+        }
+
+        private static void requireSet(Object module, String fieldName) {
+            if (module == null) {
+                throw new IllegalStateException("Builder." + fieldName
+                        + " must be set before DataMigrationComponent is constructed");
+            }
+        }
     }
 }
